The startup code in onCreate repeats itself, which makes it risky to change. The superclass call is written twice because a failed agent setup returns early from deep inside a catch block. The two "Monitoring deactivated for this process" messages each carry their own debug check and the same wording. The session name is a string held as an Object and cast back at every use. Please simplify this so that there is one way out of the method and each of these things is stated once. Startup behaviour, ordering and log texts must stay exactly as they are.

The part of onCreate that decides whether monitoring runs is a chain of three branches: isolated process, non-main process, and everything else. The last branch first makes sure the agent has settings, then goes on to the reporter. The awkward point is what happens when setup throws. The catch block logs a warning if debug is on, calls super.onCreate itself and returns, although the method already ends with the same superclass call.

That second call is the main reason to touch this code. Anything a maintainer later wants to do around super.onCreate has to be done in two places, and the one in the catch block is easy to miss because it sits several levels deep. Forgetting it would only show up when setup fails, which is probably the least exercised path here. The class comment even has to mention the early return as a special case.

The cause is that the outcome of setup has no representation other than leaving the method. I want it to be a plain yes or no: either the agent has settings and the rest may go on, or setup failed and it may not. A small private static method, ensureSettings, answers that question, and its answer becomes the condition of the third branch. The reporter code that follows keeps its nesting, because the plain else simply turns into an else-if. On failure no branch body runs and control falls through to the single super.onCreate at the end.

I considered a finally block around the body instead. It would also leave one superclass call, but it would run that call when setup throws an Error, which the present catch of Exception lets escape before super.onCreate is reached. That is a change in behaviour nobody asked for. Testing agent.settings again after setup is no good either: setup could conceivably assign settings and then throw, and today that still counts as a failure. So ensureSettings bases its answer on whether setup threw, not on what the field holds afterwards.

Take a main process with debug on, agent.settings null, and a setup that throws an IllegalStateException. At present the warning "unable to start agent, problem in settings setup" is logged, super.onCreate runs inside the catch block and the method returns. With the new shape the same warning is logged with the same exception, ensureSettings returns false, the third branch is skipped, and super.onCreate runs once at the end. If agent.settings is already set, setup is not called before or after, and the reporter check follows directly.

The two skip messages are the second repetition. Each branch checks DebugFlags.debugEnabled, then logs under RuntimeSetup.TAG a sentence that differs only in its first half. I move the check and the shared ending into logDeactivated, which takes just the cause. For a secondary process with debug on, the cause "Secondary process detected" joined with the fixed ending gives "Secondary process detected. Monitoring deactivated for this process", which is character for character today's text. With debug off nothing is logged, and since the joining happens inside the check, no string is built either.

The third repetition is the session name. It is declared as Object although it is assigned from appId, which is a String, and the only replacement value is the literal text "null". The loose type then forces a cast in the formatLogTag call, in the AppStartAction constructor call and in the assignment to session.name. Declaring it as String makes all three casts unnecessary. The argument types at those places are String either way, so the same methods are selected and the same values are passed. For an app id of "shop" all three receive "shop"; for an empty one all three still receive "null".

The comments need attention as well. The class comment speaks of an early return after a failed setup, and that stops being true, so it should say that a failed setup skips the reporter and app-start steps and that super.onCreate runs at the end. The explanation of when setup runs belongs next to ensureSettings, since that is where the decision is made.

Both helpers are private and static, so they add nothing a subclass or another class can call, and onCreate keeps its signature. The condition order matters too: ensureSettings must be evaluated only after the isolated and non-main checks have both said no, otherwise setup would run in processes where monitoring is meant to stay off. Placing it last in the chain guarantees that.

A test worth having would make setup throw and pin down that super.onCreate runs exactly once, after the warning, and that the reporter is not started. A second would check that isolated and secondary processes never reach setup and produce their exact messages with debug on and none with it off. A third could feed a null, an empty and an ordinary app id and compare the resulting session.name. Each of these should hold equally for the present code, which is the point of the exercise.

@@ -3,8 +3,8 @@
  * configured properties over loaded ones and turns on debug logging if they ask for it. It skips
  * monitoring in isolated and non-main processes. Otherwise it sets up the agent when no settings
  * exist yet, starts the reporter when monitoring is enabled, and begins app-start tracking when
- * that is enabled. super.onCreate runs on every path, including the early return after a failed
- * setup.
+ * that is enabled. A failed setup skips the reporter and app-start steps. super.onCreate runs at
+ * the end in all of these cases.
  */
 package com.dynatrace.android.app;
 
@@ -73,30 +73,10 @@
          }
 
          if (AgentUtils.isIsolatedProcess()) {
-            if (DebugFlags.debugEnabled) {
-               AgentUtils.debug(RuntimeSetup.TAG, "Isolated service detected. Monitoring deactivated for this process");
-            }
+            logDeactivated("Isolated service detected");
          } else if (!ProcessUtils.isMainProcess(application)) {
-            if (DebugFlags.debugEnabled) {
-               AgentUtils.debug(RuntimeSetup.TAG, "Secondary process detected. Monitoring deactivated for this process");
-            }
-         } else {
-            // Setup runs only while the agent has no settings. If it throws, the failure is logged
-            // when debug is on, and the method returns after super.onCreate, skipping the reporter
-            // and app-start steps.
-            if (agent.settings == null) {
-               try {
-                  agent.setup(RuntimeSetup.properties, application);
-               } catch (Exception e) {
-                  if (DebugFlags.debugEnabled) {
-                     AgentUtils.warn(RuntimeSetup.TAG, "unable to start agent, problem in settings setup", e);
-                  }
-
-                  super.onCreate();
-                  return;
-               }
-            }
-
+            logDeactivated("Secondary process detected");
+         } else if (ensureSettings(agent, application)) {
             // The reporter is started only when it exists and the server config enables
             // monitoring.
             if (agent.serverConfig.monitoringEnabled) {
@@ -117,7 +97,7 @@
                   TimePoint actionStart = new TimePoint(AgentUtils.idCounter.getAndIncrement(), clock.nowMillis());
                   TimePoint sessionStart = new TimePoint(AgentUtils.idCounter.getAndIncrement(), clock.nowMillis());
                   String appId = AgentCore.appId;
-                  Object sessionName = appId;
+                  String sessionName = appId;
                   // A null or empty app id becomes the literal text "null", which is used both in
                   // the log tag and as the session name.
                   if (appId == null || appId.isEmpty()) {
@@ -125,16 +105,16 @@
                   }
 
                   AppStartTracker tracker = (AppStartTracker)dispatchScope.delegate;
-                  TimedAction action = ActionFactory.create(((ProfileInstallerHelper)tracker.services.profileHelper).formatLogTag((String)sessionName), actionStart);
+                  TimedAction action = ActionFactory.create(((ProfileInstallerHelper)tracker.services.profileHelper).formatLogTag(sessionName), actionStart);
                   DelegatingHandler handler = new DelegatingHandler(action, 19);
                   // The timeout of 5000 is set after the handler wraps the action and before the
                   // app-start action is built around it.
                   action.setTimeout(5000);
-                  AppStartAction appStartAction = new AppStartAction((String)sessionName, handler, tracker);
+                  AppStartAction appStartAction = new AppStartAction(sessionName, handler, tracker);
                   ((TimedAction)appStartAction.actionRef.target).addListener(appStartAction);
                   AgentState.actionRegistry.register(appStartAction);
                   AppStartSession session = new AppStartSession();
-                  session.name = (String)sessionName;
+                  session.name = sessionName;
                   session.startPoint = sessionStart;
                   session.handler = handler;
                   session.action = appStartAction;
@@ -149,4 +129,29 @@
 
       super.onCreate();
    }
+
+   // Setup runs only while the agent has no settings. If it throws, the failure is logged when
+   // debug is on and the result is false, whatever setup may have assigned before it failed.
+   private static boolean ensureSettings(AgentCore agent, android.app.Application application) {
+      if (agent.settings != null) {
+         return true;
+      }
+
+      try {
+         agent.setup(RuntimeSetup.properties, application);
+         return true;
+      } catch (Exception e) {
+         if (DebugFlags.debugEnabled) {
+            AgentUtils.warn(RuntimeSetup.TAG, "unable to start agent, problem in settings setup", e);
+         }
+
+         return false;
+      }
+   }
+
+   private static void logDeactivated(String cause) {
+      if (DebugFlags.debugEnabled) {
+         AgentUtils.debug(RuntimeSetup.TAG, cause + ". Monitoring deactivated for this process");
+      }
+   }
 }
